The time header in a conversation shows only month, day and time for any message not sent today, so a message from an earlier year looks like one from this year. Headers for messages from another calendar year should include the year, so that old conversations can be dated correctly.

When more is true, setTimeText picks between two formats. If now and timestamp give the same yyyy-MM-dd text, the header is HH:mm, and in every other case it is MM-dd HH:mm. That second case covers yesterday as well as a day several years back, and nothing in the header tells the two apart. Suppose today is 2024-03-06. A message from 2024-03-05 14:20 and one from 2023-03-05 14:20 both show 03-05 14:20.

I want a third case that depends on the calendar year. The method already compares dates by formatting both sides with the same pattern, so comparing the yyyy text of both sides follows the same approach and keeps every comparison within DateUtil. Working the year out through Calendar would also be possible, but it would bring in a second source of date rules that might disagree with DateUtil, for example about the time zone. Only the pattern differs between the cases, so I choose the pattern first and format timestamp once. I also read the current time once, so that the day check and the year check cannot fall on different sides of midnight.

With the same two messages, the 2024 one still shows 03-05 14:20, while the 2023 one shows 2023-03-05 14:20. A message from today keeps HH:mm, because the day check comes first. Around New Year the rule is strict: on 2024-01-01, a message from 2023-12-31 23:50 shows the full date although it is only hours old. I accept that, because the year really is different and a cut-off by age would be harder to predict. A timestamp in a later year, caused by a wrong device clock, also gets its year.

The signature and the GONE branch stay as they are, and the comment above the method has to describe the new case. Tests should pin down today, another day of the current year and a day in the previous year, with timestamps derived from the current time because the method reads the clock itself. The longer text probably fits the header views, but that still has to be checked in the layouts.

@@ -778,19 +778,21 @@
 
     companion object {
         /**
-         * The header is shown only when more is true. A timestamp on today's date gives HH:mm, and
-         * any other day gives MM-dd HH:mm. Both sides of the check use the same pattern, so the
-         * comparison is by calendar date as DateUtil formats it.
+         * The header is shown only when more is true. A timestamp on today's date gives HH:mm,
+         * another day of the current year gives MM-dd HH:mm, and a day in any other year gives
+         * yyyy-MM-dd HH:mm. Both sides of each check use the same pattern, so the comparisons are
+         * by calendar date and calendar year as DateUtil formats them.
          */
         fun setTimeText(time: TextView, more: Boolean, timestamp: Long) {
             if (more) {
                 time.visibility = View.VISIBLE
-                time.text = if (DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd") ==
-                        DateUtil.format(timestamp, "yyyy-MM-dd")) {
-                    DateUtil.format(timestamp, "HH:mm")
-                } else {
-                    DateUtil.format(timestamp, "MM-dd HH:mm")
-                }
+                val now = System.currentTimeMillis()
+                val pattern = when {
+                    DateUtil.format(now, "yyyy-MM-dd") == DateUtil.format(timestamp, "yyyy-MM-dd") -> "HH:mm"
+                    DateUtil.format(now, "yyyy") == DateUtil.format(timestamp, "yyyy") -> "MM-dd HH:mm"
+                    else -> "yyyy-MM-dd HH:mm"
+                }
+                time.text = DateUtil.format(timestamp, pattern)
             } else {
                 time.visibility = View.GONE
             }
